The test helpers let a test play another player at the stand-in's tables, but only in one direction. A test can make that player enter a room and send commands, yet nothing the server sends back to that player is ever read. Tests cannot check what a second player sees: an invitation, a seat taken, or a hand dealt. The unread replies also pile up on the connection. Tests need to wait for a given command to reach such a player, to check that one does not arrive, and to let the player hang up.

Today another player exists only as a raw `Socket`. `enter` opens a connection to the stand-in's TCP port and writes a `REQUEST_ENTER_ROOM` line through `send`, then returns the socket. `send` only writes a JSON line of the form `{"cmd":...,"params":{"userId":...,...}}` terminated by `\r\n`. No helper ever touches the socket's input stream. The program's tests use this pair to seat someone (`REQUEST_SIT_DOWN` with a buy-in) or to ask the client's player to be friends (`REQUEST_ASK_FRIENDS`). After that they can only look at the client's side.

That leaves half of every two-player scene unverifiable. If the client sends a gift, a friend request or a bet, its effect on the other player can only be guessed from the client's own screen. The stand-in probably answers the enter request and relays table events to every seated connection. None of those lines is consumed. That is a gap for testing, and probably a slow leak as well: over a long game the stand-in's writes to that socket could eventually stall once the socket's buffers fill, because nobody drains them.

A plain blocking read in the test thread would be the obvious fix. It is wrong here because of how the client runs. The client only acts when the main looper is run, which is what `waitFor` does: it idles the looper 50 ms at a time against the real clock and sleeps in between. A test that blocks on `readLine` while waiting for the stand-in to relay something the client has not yet sent would hang, because the client's handler never gets to run.

So reading has to happen in the background, and waiting has to go through `waitFor`. I give each connection made by `enter` a daemon thread that reads lines as they come and appends them to a queue kept per socket. A static `ConcurrentHashMap` named `heard` maps each socket to its queue. The queue is a `ConcurrentLinkedQueue<String>`. The reader thread appends to it while the test thread scans it, and its iterator tolerates that and supports `remove`. Blank lines are skipped and the rest are trimmed, so a stray `\r` or an empty keep-alive line never counts as a message. When the socket closes, `readLine` either returns null or throws an `IOException`. Either way the thread ends, and whatever had arrived stays in the queue.

The listener is attached inside `enter`, before the enter request is written. The queue therefore exists before the stand-in can answer, and the very first reply is kept. `enter` still returns the same socket, and `send` is untouched. The existing calls that enter, sit down or ask for friends keep compiling and behave as before. The only difference is that the incoming bytes are now drained instead of left lying.

For waiting, the new `expect(table, cmd, millis)` runs `waitFor` with a condition that looks for the first queued line whose `cmd` equals the one asked for. The match is taken out of the queue, and the parsed `JSONObject` is returned. Taking the line matters. When a player is dealt several hands, or receives the same relay twice, the second `expect` must wait for the second line rather than find the first again. Lines with other commands are left where they are, so a test can wait for them in any order. On timeout `expect` returns null, which matches how `waitFor` and `toast` report failure with a value rather than an exception. Tests wrap them in `assertTrue`, and can use `assertNotNull` here the same way.

Lines that are not valid JSON are skipped when matching, not thrown away. Android's `JSONException` is checked, and the search runs inside a `BooleanSupplier` that cannot throw checked exceptions. Catching it there and moving on means one odd line cannot break a wait for a later, good one. Reading the command with `optString("cmd")` means a message without that key simply fails to match. The replies probably share the request shape with a `cmd` field, since that is what `send` writes. This is the one assumption the matching rests on.

The opposite check is just as useful: proving that something did not reach the other player, such as a private invitation that should go to one seat only. `silent(table, cmd, millis)` runs the same search without taking anything. It returns true only if no such line turned up for the whole time. Because the search does not take, a later `expect` can still pick up a line that `silent` saw. Both methods share one `find(table, cmd, take)` so the matching rule lives in one place.

If a test passes a socket that did not come from `enter`, `find` throws an `IllegalStateException` saying so. Without that, such a test would quietly time out, and the real mistake would be much harder to spot than that message.

`leave(table)` closes the connection and drops its queue. The stand-in then sees the player hang up, which is what a test of someone leaving a table needs. Dropping the entry also keeps `heard` from holding the sockets of every earlier test. I deliberately do not close other players' connections in `start`. A test may well open its other player before starting the client, and `start` would then cut that player off.

A worked case: a test enters a player, the stand-in sends a line with command A and then one with command B, and the test calls `expect(table, "B", 5000)`. Today neither line is ever read, and no such call exists. With the new code the call returns B's object at once, while A's line stays queued. A second `expect(table, "B", 5000)` keeps running the main looper for about five seconds and then returns null. Within that time `silent(table, "A", 1000)` would return false immediately, because A is still waiting in the queue.

The reader threads are daemons named after the local port. A forgotten connection cannot keep the test JVM alive, and a thread dump shows which player a thread belongs to. The reader decodes UTF-8, the same charset `send` writes with, so names outside ASCII in relayed messages arrive intact. The class comment gets a sentence on other players' connections, and the `enter` comment says its connection is now read in the background. Neither comment stays silent about the new behaviour.

A test built on this should seat one player from `enter` and log in the client with `menu`. It should then have the client do something aimed at that seat and `expect` the relay with its params. A second test should check `silent` for a command sent to another seat. A third should call `expect` twice for the same command to pin down that each call takes one line.

@@ -24,15 +24,22 @@
 import gfan.com.bole.net.ConnConst;
 import gfan.com.bole.net.Connection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
 import java.time.Duration;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -44,7 +51,9 @@
 
 /**
  * The host's part: the game-server stand-in on this machine, the settings pointing the client at
- * it, Wi-Fi up, DzpkActivity created and its main looper run.
+ * it, Wi-Fi up, DzpkActivity created and its main looper run. Other players sit at the stand-in's
+ * tables through their own connections; what it sends them is read as it comes and can be waited
+ * for, taken one line at a time.
  */
 public class StandIn {
 	public static GameServer server;
@@ -135,17 +144,90 @@
 		return new JSONObject(new BufferedReader(new InputStreamReader(c.getInputStream())).readLine());
 	}
 
-	/** Another player's connection, in the room as the client enters one. */
+	/** What the stand-in has sent each other player's connection, line by line, not yet taken. */
+	static final Map<Socket, Queue<String>> heard = new ConcurrentHashMap<>();
+
+	/**
+	 * Another player's connection, in the room as the client enters one. What the stand-in sends
+	 * it is read in the background from the start, the answer to entering included.
+	 */
 	public static Socket enter(int userId, int roomId) throws Exception {
 		Socket table = new Socket("127.0.0.1", server().tcpPort());
+		listen(table);
 		send(table, userId, "REQUEST_ENTER_ROOM", "\"roomId\":" + roomId + ",\"password\":\"\"");
 		return table;
+	}
+
+	/** Reads that player's lines as they come, so the main looper can run while they are awaited. */
+	static void listen(Socket table) throws Exception {
+		Queue<String> lines = new ConcurrentLinkedQueue<>();
+		heard.put(table, lines);
+		BufferedReader in = new BufferedReader(new InputStreamReader(table.getInputStream(), "UTF-8"));
+		Thread reader = new Thread(() -> {
+			try {
+				String line;
+				while ((line = in.readLine()) != null) {
+					if (!line.trim().isEmpty()) {
+						lines.add(line.trim());
+					}
+				}
+			} catch (IOException e) {
+				// the connection was closed; what came before stays
+			}
+		}, "stand-in player " + table.getLocalPort());
+		reader.setDaemon(true);
+		reader.start();
 	}
 
 	/** One line of the table protocol from that player. */
 	public static void send(Socket table, int userId, String cmd, String params) throws Exception {
 		table.getOutputStream().write(("{\"cmd\":\"" + cmd + "\",\"params\":{\"userId\":" + userId + "," + params
 				+ "}}\r\n").getBytes("UTF-8"));
+	}
+
+	/**
+	 * Waits for the next line with this command that the stand-in sends that player, running the
+	 * main looper meanwhile. The line is taken, so the next call waits for the one after; lines with
+	 * other commands stay. Null after the timeout.
+	 */
+	public static JSONObject expect(Socket table, String cmd, long millis) throws Exception {
+		JSONObject[] found = new JSONObject[1];
+		waitFor(() -> (found[0] = find(table, cmd, true)) != null, millis);
+		return found[0];
+	}
+
+	/** Whether the stand-in sends that player no line with this command for the whole time. */
+	public static boolean silent(Socket table, String cmd, long millis) throws Exception {
+		return !waitFor(() -> find(table, cmd, false) != null, millis);
+	}
+
+	/** The first line not yet taken with this command, taken if asked; null if none came. */
+	static JSONObject find(Socket table, String cmd, boolean take) {
+		Queue<String> lines = heard.get(table);
+		if (lines == null) {
+			throw new IllegalStateException("not a connection from enter(), or it has left");
+		}
+		for (Iterator<String> it = lines.iterator(); it.hasNext();) {
+			JSONObject message;
+			try {
+				message = new JSONObject(it.next());
+			} catch (JSONException e) {
+				continue;
+			}
+			if (cmd.equals(message.optString("cmd"))) {
+				if (take) {
+					it.remove();
+				}
+				return message;
+			}
+		}
+		return null;
+	}
+
+	/** That player hangs up: the connection closes and what was not taken is dropped. */
+	public static void leave(Socket table) throws Exception {
+		table.close();
+		heard.remove(table);
 	}
 
 	public static void click(DzpkActivity activity, int id) {
